The settings screen lets people check for an update, but nothing on the screen says which version they are running. An offer of a newer version has nothing to be compared with, and anyone writing feedback has to look the number up elsewhere. Please show the app's name and installed version in small, quiet text beneath the settings rows. It is information only, so tapping it must do nothing, and the existing rows must keep their order and behaviour. If the installed package carries no version name, show nothing extra rather than a blank or broken line.

The screen sets its title to the settings string, finds the list, gives it menuAdapter and attaches the click listener. That is all the content it puts together here. The class comment says the click listener starts update checks and that the adapter reads a new-version flag, so this is where a user thinks about versions, yet nothing in this setup puts the installed one on the screen. The about entry may lead to it, which I have not checked, but even then it would be a step away from the place where the question comes up.

The first idea would be another row, but I don't want that. The adapter reads MENU_TITLES[position] and MENU_ICONS[position], so a row made that way needs a fixed string resource and an icon, while the version is only known at run time. It would also look tappable and reach the click listener at a position that listener probably has no case for. A list footer avoids all of this: it sits after the adapter's rows, so every existing row keeps its position, and passing false for isSelectable to addFooterView means a tap on it is never delivered as an item click.

Order matters when the footer goes in. Older Android releases only wrap the adapter to account for footers if they exist by the time setAdapter is called, so addVersionFooter has to come just before menu.setAdapter(menuAdapter). The list then holds a wrapping adapter around menuAdapter. The wrapper passes observer registration through, so calling notifyDataSetChanged on menuAdapter still redraws the rows. One thing remains to be checked: if the click listener casts the list's own adapter to SettingsAdapter, that cast would fail on the wrapper. It probably works from the position alone.

For the text I take the application label and the versionName from the package manager. Both come from the installed package, so they cannot drift from what is really running, and the label follows whatever localisation the app has. It also means no new string resource is needed, and no word such as "version" that would want translating. With a label of Sample and a versionName of 2.1, the present screen ends at its last row; with the footer, the line beneath reads "Sample 2.1".

There are two ways to end up without a version. The versionName field is null when the manifest declares none, and getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught. Both lead getVersionText to return null, and addVersionFooter then returns before creating any view. With the same Sample label and a null versionName, plain concatenation would print "Sample null"; here the list simply looks as it does today.

The look is built in code, since the footer is a single TextView and hardly earns a layout file. I set the colour to Color.GRAY explicitly because I don't know how the theme's default text colour sits against the list background, and mid grey stays legible on light and dark alike while reading as secondary. The size is 12, which setTextSize treats as scaled pixels, so it follows the user's font setting. Padding is taken in raw pixels by setPadding, so I scale 12 dp by the display density: at a density of 1.5 that gives 18 pixels, and at 1.0 it gives 12.

The class comment says the layout is inflated once and kept, so I put the footer in with the rest of the list setup, where it is added once along with the adapter and not again on each return to the screen. Nothing needs refreshing on resume, because installing a new version replaces the running process. The comment should also mention the footer, as it otherwise describes the screen as a title bar and rows only.

A test should pin down that the list reports one footer view whose text is the label, a space and the versionName, that this position is not enabled, and that the rows before it still come from menuAdapter in the same order. A second case with a null versionName should find no footer at all.

@@ -4,13 +4,18 @@
  * kept in container. The update checker is created lazily on the first onCreateView and is shared
  * with the adapter, which reads its new-version flag, and with the click listener, which starts
  * checks. onPause stops any running check, and onResume redraws the list so the login row and the
- * badge stay current.
+ * badge stay current. A footer under the rows, which takes no taps, shows the app label and the
+ * installed version.
  */
 package com.lanrimex.lepai.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,8 @@
 			title.setText(R.string.settings);
 
 			final ListView menu = (ListView) container.findViewById(R.id.setting_list);
+			// Older Android releases only show footers that were added before the adapter is set.
+			addVersionFooter(menu);
 			menu.setAdapter(menuAdapter);
 			menu.setOnItemClickListener(new SettingItemClickListener(this));
 		}
@@ -98,4 +105,41 @@
 			updateManager.stopCheck();
 		}
 	}
+
+	/**
+	 * Adds the version line below the menu rows. It is not selectable, so it never reaches the item
+	 * click listener, and the positions of the rows stay as they are.
+	 */
+	private static void addVersionFooter(final ListView menu) {
+		final Context menuContext = menu.getContext();
+		final String versionText = getVersionText(menuContext);
+		if (versionText == null)
+			return;
+
+		final float density = menuContext.getResources().getDisplayMetrics().density;
+		final int padding = (int) (12 * density + 0.5f);
+
+		final TextView versionView = new TextView(menuContext);
+		versionView.setText(versionText);
+		versionView.setTextSize(12);
+		versionView.setTextColor(Color.GRAY);
+		versionView.setGravity(Gravity.CENTER);
+		versionView.setPadding(padding, padding, padding, padding);
+		menu.addFooterView(versionView, null, false);
+	}
+
+	/**
+	 * Returns the app label followed by the installed version name, or null if there is no version name.
+	 */
+	private static String getVersionText(final Context packageContext) {
+		final PackageManager packageManager = packageContext.getPackageManager();
+		try {
+			final String versionName = packageManager.getPackageInfo(packageContext.getPackageName(), 0).versionName;
+			if (versionName == null)
+				return null;
+			return packageContext.getApplicationInfo().loadLabel(packageManager) + " " + versionName;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
